Complaint attachments are split into a video and images only when a file name ends in exactly lowercase ".mp4". A clip saved as ".MP4", or recorded as ".3gp" or ".mov", is not seen as a video. It goes into the image list and is never uploaded as a video. Common video extensions should be recognised in any letter case.

Three helpers sort an attachment list: `isHaveVideo`, `getVideoPath` and `getImgList`. Each one decides on its own whether an entry is a video, using `endsWith(".mp4")`, which is case-sensitive. The operator details screen uses them as a set. It checks `isHaveVideo` and then calls `upVideo(getVideoPath(...), getImgList(...), content)`. Two kinds of path slip through today. The first is a path from a camera or gallery that reports its extension in upper case. The second is a recorder that writes another common container such as ".3gp" or ".mov". For `["clip.MP4", "a.jpg"]` today, `isHaveVideo` gives false, `getVideoPath` gives "" and `getImgList` returns both entries. The clip is then handled as an image.

I want one private check that all three methods share, so they can never disagree about what counts as a video. If only one of them were patched, `isHaveVideo` could say true while `getVideoPath` returned "", or a video could show up in both lists. The check will be a small `VIDEO_SUFFIXES` array holding ".mp4", ".3gp" and ".mov", plus `isVideoFile(String)`. I compare with `String.regionMatches(true, ...)` instead of lowercasing the path. This needs no `Locale` import and avoids locale-dependent case mapping. It also keeps the comparison to the tail of the string. When the path is shorter than the suffix, the start offset is negative and `regionMatches` just returns false, so a name like "4" does not throw. A null entry still throws `NullPointerException` through `path.length()`, the same as `endsWith` does today. I keep that as it is, because this change is about recognising more videos, not about tolerating bad lists.

The public signatures and every other rule stay as they are. `getVideoPath` still keeps overwriting, so the last video in the list wins. With mixed types, `["a.mp4", "b.MOV"]` now gives "b.MOV". `getImgList` still keeps exactly the entries that `getVideoPath` skips, in their original order, and the existing example `["a.jpg","b.mp4","c.png"]` still gives `["a.jpg","c.png"]`. An empty list still gives false, "" and an empty list. The comments above `isHaveVideo` and `getVideoPath` describe the ".mp4"-only, case-sensitive match, so they have to be rewritten to match the new rule.

After the change, `["clip.MP4", "a.jpg"]` gives true, "clip.MP4" and `["a.jpg"]`. A recording like `["rec.3gp"]` gives true, "rec.3gp" and an empty image list. A lowercase ".mp4" behaves exactly as before. The player screen probably copes with these containers, since Android's media stack plays 3gp and mp4 and usually mov. Upload is the main path these helpers feed anyway.

A test should pin down several cases. Upper and mixed case (".Mp4") are detected. ".3gp" and ".mov" are detected. Something like "video.mp4.jpg" stays an image. A name shorter than the suffix does not throw. For any list, the video path and the image list always split it completely, with no entry in both.

@@ -422,14 +422,33 @@
 
 
     /**
+     * 视频文件后缀（不区分大小写）
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov"};
+
+    /**
+     * 判断路径是否为视频文件
+     */
+    private static boolean isVideoFile(String path) {
+        // Matches the end of the path against each suffix ignoring case, so ".MP4" and ".Mov"
+        // count. A path shorter than the suffix gives a negative offset and simply does not match.
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否有视频
      */
     public static boolean isHaveVideo(List<String> imageList) {
-        // Returns true if any entry ends with ".mp4". The match is case-sensitive, so ".MP4" does
-        // not count, and an empty list gives false.
+        // Returns true if any entry is a video by isVideoFile (.mp4, .3gp or .mov in any case),
+        // and an empty list gives false.
         boolean isHaveVideo = false;
         for (int i = 0; i < imageList.size(); i++) {
-            if (imageList.get(i).endsWith(".mp4")) {
+            if (isVideoFile(imageList.get(i))) {
                 isHaveVideo = true;
             }
         }
@@ -440,11 +459,11 @@
      * 获取视频播放路径
      */
     public static String getVideoPath(List<String> imageList) {
-        // When several entries end with ".mp4", the loop keeps overwriting, so the last one is
+        // When several entries are videos, the loop keeps overwriting, so the last one is
         // returned. A list with none returns "".
         String videoPath = "";
         for (int i = 0; i < imageList.size(); i++) {
-            if (imageList.get(i).endsWith(".mp4")) {
+            if (isVideoFile(imageList.get(i))) {
                 videoPath = imageList.get(i);
             }
         }
@@ -459,7 +478,7 @@
         // ["a.jpg","b.mp4","c.png"] gives ["a.jpg","c.png"].
         List<String> imgList = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
-            if (!imageList.get(i).endsWith(".mp4")) {
+            if (!isVideoFile(imageList.get(i))) {
                 imgList.add(imageList.get(i));
             }
         }
